The activity area of the delivery picker doesn't behave like a choice. Tapping the activity that is already checked unchecks it, yet that activity is still reported as chosen. Tapping another activity leaves the old one checked as well. Choosing an address leaves any checked activity showing. Activities with no caption still appear and can be tapped, even though they report nothing. An express delivery opened without an activity type crashes. The whole sheet should act as one single choice across the address list and the available activities, and show only activities that actually exist.

The picker fills its three activity views in updateActivityViews from the activityTexts map. Each key present in the map sets a caption and a tag on one view: GRADE_ACTIVITY on gradeView, DIAMOND_ACTIVITY on diamondView, and both GIFTCARD_ACTIVITY and NULL on giftCardView. A view whose key is absent keeps whatever its layout gives it, stays visible, and has no tag. For express delivery, a switch on activityType then checks one view. The address list is a separate DispatchSingleChoiceListView with its own selection.

The click listener for the activity views calls toggle on the tapped view, reads its tag, notifies dispatchFragment when both are non-null, and slides the sheet out. Toggle is the wrong operation for a choice. Take an express booking opened with activityType GRADE_ACTIVITY. gradeView starts checked. If the user taps it again, toggle unchecks it and onActivityTypeSelected(GRADE_ACTIVITY) is still sent, so the sheet slides out showing no activity while the form records grade. If the user taps diamondView instead, diamondView becomes checked and gradeView stays checked, so two activities look chosen during the slide-out.

The address listener has the same flaw. It calls setListSelectedIndex(postion) and then toggles the row's text1 view. For a row that is already checked, this turns the check off just before the parent is told that address was chosen. It also never touches the activity views, so an activity checked for express delivery stays checked while an airport address is being picked. The reverse is also true: tapping an activity leaves any address row selected.

There are two more gaps. With a caption map that holds only GRADE_ACTIVITY, the gift-card and diamond views still show and can be tapped. Their tap toggles them and closes the sheet without telling anyone anything, which looks like a selection that silently disappears. And if the arguments lack "SELECTE_ACTIVITY", onCreate overwrites the GRADE_ACTIVITY default with null. For express delivery the switch on activityType then throws a NullPointerException, because a Java switch on a null enum reference does that.

The outcome I want is one choice across the whole sheet. The tapped activity becomes the only checked activity, whether or not it was checked before, and the address selection is cleared. A tapped address row is checked, never toggled, and every activity is cleared. Activities without a caption are hidden, and a missing activity type simply means nothing is preselected.

I considered putting the three CheckedTextViews into a RadioGroup-like container in the layout. That means changing the layout resources, and it still would not link the activities to the address list, which lives in another view. A small set of helpers in this class keeps the change here.

The first helper is getActivityViews, which returns the three views. The second is checkActivityView, which sets checked on each of them exactly when it is the given view, so passing null clears all three. The third is findActivityView, which maps a type to its view. That mapping keeps the existing rule that GIFTCARD_ACTIVITY and NULL share giftCardView, returns null for a null type, and returns null for any enum value with no view. With these helpers, the initial switch in updateActivityViews becomes a single checkActivityView(findActivityView(activityType)) under the same eExpress condition. That call handles the null type without a crash and otherwise checks the same view the switch did.

For the click listener, I pass the tapped view itself to checkActivityView rather than looking it up from the tag. The listener is only set on the three activity views, so v is one of them. When the tag is non-null, the listener also calls listView.setListSelectedIndex(-1). That is the same call onCreateView already uses to mean no row selected. Then it notifies dispatchFragment if it is set, and finally it slides out. The order matters: the checks change before the notification, so the new state is what the user sees during the animation, as the address listener already intends for its own row.

When the tag is null, the listener skips the checks and the notification and only closes. That should no longer happen, because untagged views are now hidden, but the fallback keeps the old closing behaviour if a layout ever shows one.

For hiding, updateActivityViews now starts by setting all three views GONE and unchecked. It does this before the early return on a null activityTexts, so a missing map shows no activity rows at all. Each branch that applies a caption sets its view VISIBLE. That includes the GIFTCARD_ACTIVITY branch, after the span is built, and the NULL branch.

hasGiftCardActivity is still set the same way, and onCreateView still reads it after updateActivityViews returns, so the footer link and the diamond parent area keep their current rules. The diamond view itself is hidden when there is no DIAMOND_ACTIVITY caption, which is the point of the change. If both GIFTCARD_ACTIVITY and NULL are present, the HashMap order still decides which caption wins, exactly as before.

In the address listener, I replace toggle with setChecked(true) on the row's text1 view. Inside the existing model != null check, I call checkActivityView(null) before onAirportAddressSelected, so clearing happens only when an address is really chosen. The listener still does nothing when dispatchFragment is null, and the parent interface is unchanged. DispatchFlightFragment keeps calling setDispatchFragment, and the activity that closes the picker keeps calling hideWithAnimation. The four comments that describe the old behaviour have to be updated: the class header, the field note about the bundle defaults, the click-listener note that says an untagged tap toggles the view, and the address-listener note that says the row is toggled.

Here is what the changes mean for concrete inputs. Take captions for GRADE_ACTIVITY and DIAMOND_ACTIVITY only, express delivery, and activityType DIAMOND_ACTIVITY. Today all three views show, with giftCardView untagged, and diamondView is checked. After the change, giftCardView is hidden and diamondView is checked. A tap on gradeView then leaves only gradeView checked, clears the list index, sends GRADE_ACTIVITY, and slides out. Today the same tap leaves both checked. Now take the same bundle without "SELECTE_ACTIVITY". Today that throws in the switch. After the change, all views stay unchecked and the sheet opens normally.

A test should cover several cases. Tapping the already checked activity keeps it checked and still reports it. Tapping a second activity leaves exactly one checked. Picking an address clears all activity checks and leaves its row checked. A caption map missing a key hides the matching view. An express bundle without an activity type opens without an exception and with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Reads its address list, current address, activity captions, delivery type and activity type from
- * the arguments in onCreate. onCreateView then wires the address list, three checkable activity
- * views and footer links, and slides the content in. Picking an address or activity notifies
+ * the arguments in onCreate. onCreateView then wires the address list, the activity views (shown
+ * only for activities that have a caption, and kept as one single choice together with the address
+ * list) and footer links, and slides the content in. Picking an address or activity notifies
  * dispatchFragment and slides the content out, and hideWithAnimation ends in dismissSelf. A
  * member-info overlay is built in showCustomerView and handed to the dialog through
  * getCustomerView under "tag_customer_view_1". updateActivityViews sets hasGiftCardActivity, so it
@@ -78,7 +79,8 @@
 
 	/**
 	 * These defaults survive only when getArguments() is null; with a bundle, onCreate overwrites
-	 * both with whatever the bundle holds.
+	 * both with whatever the bundle holds. A bundle without an activity type therefore leaves
+	 * activityType null, which simply leaves every activity unchecked.
 	 */
 	private EFlightDeliveryType deliveryType = EFlightDeliveryType.eExpress;
 	private EFlightDispatchActivityType activityType = EFlightDispatchActivityType.GRADE_ACTIVITY;
@@ -299,22 +301,26 @@
 	}
 
 	/**
-	 * The tag is the activity type set by updateActivityViews; a view whose key was absent has no
-	 * tag, so the tap only toggles the view and closes the picker.
+	 * The tag is the activity type set by updateActivityViews. The activity views and the address
+	 * list form one single choice: the tapped view becomes the only checked activity, even when it
+	 * was already checked, and the address selection is cleared before the parent is notified, so
+	 * the new choice shows during the slide-out. Views without a caption are hidden; an untagged
+	 * view that is tapped anyway only closes the picker.
 	 */
 	private View.OnClickListener activityClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// 设置勾选状态
-			if (v instanceof Checkable) {
-				((Checkable) v).toggle();
-			}
-			// 将activity类型通知到父Fragment
 			EFlightDispatchActivityType type = (EFlightDispatchActivityType) v
 					.getTag();
-			if (dispatchFragment != null && type != null) {
-				dispatchFragment.onActivityTypeSelected(type);
+			if (type != null) {
+				// 设置勾选状态：只勾选当前活动，并清除自取地址的选中状态
+				checkActivityView(v);
+				listView.setListSelectedIndex(-1);
+				// 将activity类型通知到父Fragment
+				if (dispatchFragment != null) {
+					dispatchFragment.onActivityTypeSelected(type);
+				}
 			}
 			// 关闭当前页面
 			hideWithAnimation();
@@ -363,15 +369,17 @@
 				// postion indexes addressList directly, which works because the same list was
 				// given to setListData.
 				DispatchAddressModel model = addressList.get(postion);
-				// The row is marked as selected and toggled before the parent is notified, so the
-				// check shows during the slide-out.
+				// The row is marked as selected and checked, and every activity is unchecked,
+				// before the parent is notified, so the new choice shows during the slide-out.
+				// Checking rather than toggling keeps an already selected row checked.
 				listView.setListSelectedIndex(postion);
 				TextView checkedTextView = (TextView) view
 						.findViewById(android.R.id.text1);
 				if (checkedTextView instanceof Checkable) {
-					((Checkable) checkedTextView).toggle();
+					((Checkable) checkedTextView).setChecked(true);
 				}
 				if (model != null) {
+					checkActivityView(null);
 					dispatchFragment.onAirportAddressSelected(model);
 					// 关闭当前页面
 					hideWithAnimation();
@@ -399,6 +407,12 @@
 	}
 
 	private void updateActivityViews() {
+		// Every activity starts hidden and unchecked; only activities with a caption are shown,
+		// so no untagged view can be tapped.
+		for (CheckedTextView view : getActivityViews()) {
+			view.setVisibility(View.GONE);
+			view.setChecked(false);
+		}
 		if (activityTexts == null) {
 			return;
 		}
@@ -406,9 +420,11 @@
 			if (key == EFlightDispatchActivityType.GRADE_ACTIVITY) {
 				gradeView.setText(activityTexts.get(key));
 				gradeView.setTag(key);
+				gradeView.setVisibility(View.VISIBLE);
 			} else if (key == EFlightDispatchActivityType.DIAMOND_ACTIVITY) {
 				diamondView.setText(activityTexts.get(key));
 				diamondView.setTag(key);
+				diamondView.setVisibility(View.VISIBLE);
 			} else if (key == EFlightDispatchActivityType.GIFTCARD_ACTIVITY) {
 				// 人民币符号后的金额使用高亮样式
 				String text = activityTexts.get(key);
@@ -438,32 +454,56 @@
 				hasGiftCardActivity = true;
 				giftCardView.setText(span);
 				giftCardView.setTag(key);
+				giftCardView.setVisibility(View.VISIBLE);
 			} else if (key == EFlightDispatchActivityType.NULL) {
 				giftCardView.setText(activityTexts.get(key));
 				giftCardView.setTag(key);
+				giftCardView.setVisibility(View.VISIBLE);
 				hasGiftCardActivity = false;
 			}
 		}
 		// 快递时，设置各种活动的勾选状态
 		if (deliveryType == EFlightDeliveryType.eExpress) {
-			switch (activityType) {
-			case GRADE_ACTIVITY:
-				gradeView.setChecked(true);
-				break;
-			case GIFTCARD_ACTIVITY:
-				giftCardView.setChecked(true);
-				break;
-			case DIAMOND_ACTIVITY:
-				diamondView.setChecked(true);
-				break;
-			// The NULL activity shares giftCardView, so it checks the same view as
-			// GIFTCARD_ACTIVITY.
-			case NULL:
-				giftCardView.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// Only the view for activityType is checked; a null or unmapped type, as when the
+			// arguments lack it, leaves every activity unchecked.
+			checkActivityView(findActivityView(activityType));
+		}
+	}
+
+	private CheckedTextView[] getActivityViews() {
+		return new CheckedTextView[] { giftCardView, gradeView, diamondView };
+	}
+
+	/**
+	 * Checks the given activity view and unchecks the other two, so the activity area acts as a
+	 * single choice; null unchecks all of them.
+	 */
+	private void checkActivityView(View checkedView) {
+		for (CheckedTextView view : getActivityViews()) {
+			view.setChecked(view == checkedView);
+		}
+	}
+
+	/**
+	 * Returns the view that shows the given activity type, or null for a null type or one without
+	 * a view.
+	 */
+	private CheckedTextView findActivityView(EFlightDispatchActivityType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case GRADE_ACTIVITY:
+			return gradeView;
+		case DIAMOND_ACTIVITY:
+			return diamondView;
+		// The NULL activity shares giftCardView, so it maps to the same view as
+		// GIFTCARD_ACTIVITY.
+		case GIFTCARD_ACTIVITY:
+		case NULL:
+			return giftCardView;
+		default:
+			return null;
 		}
 	}
 
